Once a password reset or registration has been sent through RegisterManager, nothing can call it off. If the user leaves the screen first, the late answer still reaches a listener that no longer wants it, and a late successful registration still writes its uid into UserConfig.

A screen or presenter should be able to abandon everything its manager still has outstanding. Abandoned requests must report nothing, not even a failure code, and store no uid. The caller should learn whether anything was abandoned, since the server may have acted anyway. The manager must stay usable afterwards, and callers that never abandon anything must see no difference.

All three public operations follow one pattern: build a body map, ask APIFactory for a Call, and enqueue it with an anonymous Callback. The Call lives only in a local variable of the method, so as soon as the method returns, the manager has no handle on the request. Neither has the caller, because the methods return void. That is the root of the gap: the request cannot be called off because nobody remembers it.

This matters because of who listens. PhoneOrPasswordActivity passes itself to setOnPasswordListener, and RegisterPresenter passes itself to register with task type 2. Both can outlive their usefulness while a request is under way, since the user can simply go back. The answer then arrives at a screen that is gone, and whatever it does with the code is at best pointless and probably touches dead views.

There is already a partial way out: workEnd reports only when passwordListener is not null, so a screen could set the listener to null when it closes. That covers only the two phone operations, because register reports to a listener handed over with the call. It also leaves the other effect in place: the class comment says a successful registration stores the returned uid in UserConfig, and that does not depend on anyone listening. Someone who has backed out could still find their uid replaced.

Calling cancel on the Call alone is not enough either. Retrofit answers a cancelled call through onFailure, and the class comment says that -1 or 90000 marks failures other than a lost connection. A bare cancel would therefore probably turn into a failure code shown to a user who just left. Abandoning a request has to mean two things together: the network call is cancelled, and its callback is silenced.

So I keep a list of requests that are sent and not yet settled, pendingCalls, and let membership decide whether an answer counts. Whoever removes a request from the list first owns its outcome. If the answer comes first, finishPending removes it, returns true, and the real callback runs. If cancelPending comes first, the list is already empty when the answer or the cancellation failure arrives, finishPending returns false, and nothing further happens.

I considered putting that check at the top of every onResponse and onFailure in the three operations. That is six copies of the same question, and a fourth operation could easily forget it. A single private send method that wraps the given Callback keeps the rule in one spot. The three operations then differ from today only in how they hand over their Callback, and the bodies of those callbacks stay as they are, including the way each one maps its result to a code.

A simple cancelled flag on the manager would be shorter, but it would be wrong for reuse. A user may stay on the screen, abandon a slow request and try again with the same manager. With a flag I would have to reset it at the next request, and a late answer from the old one would then pass as valid. Tracking individual requests avoids that: cancelPending empties the list, and a request sent afterwards enters it afresh.

The order inside send is important. The request goes into the list before enqueue is called. If I enqueued first, a very fast answer, or a Call that answers synchronously as a test double might, could reach finishPending before the request was registered, and a genuine result would be dropped. Registering first also settles the opposite race: if another thread cancels between the two steps, the Call is cancelled before it starts and the resulting failure finds the list empty.

Threads deserve the same care. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they come from a background thread, so I guard every access to the list with a lock on the list itself. The cancel calls happen outside that lock, on a copy, so that a Call which reports its cancellation straight away cannot get tangled up with the iteration. I look up the request captured by send, not the call argument of the callback, so the lookup does not depend on which object the callback is given.

Take phoneRegister with a valid phone and "secret1", where the user leaves before the server answers 0. Today the uid is stored and onPasswordEnd(0) reaches the departed screen. With the new lines, a screen that calls cancelPending on leaving gets true back, and when the answer or the cancellation comes in, finishPending returns false, so there is no onPasswordEnd and no uid. If the same screen never calls cancelPending, finishPending returns true and the outcome is exactly today's.

Now take register with task type 2 whose answer of 0 is already being handled when cancelPending is called, even from inside the listener. The request left the list before its callback ran, so cancelPending finds nothing, returns false, and the callback finishes its work. The comment on register says the listener is told before the uid is stored, so this case is real: a presenter that tidies up as soon as it hears of success must not lose the uid of an account that was just created.

The boolean result is there because cancelling on the client says nothing about the server. A registration may have been processed before the connection was dropped, in which case the account exists while no uid is stored here. True tells the caller that such an open outcome is possible, and false that everything had already reported. I spell this out in the method comment, because a later attempt with the same phone may well be refused and that should not come as a surprise.

Two existing comments need attention. The class comment describes results arriving in the callbacks as if they always do, so it gains a sentence on abandoning. The comment on register promises that taskType is passed back on every response, which stops being true for an abandoned request, so it gets that exception. PasswordListener keeps its single method, so code that passes a method reference such as result::set still compiles, and the signatures of the three operations do not move.

Tests should hold an answer back, call cancelPending, release the answer, and check that the listener stays silent and UserConfig keeps its uid, for both phoneRegister and register. A further case should abandon a reset, send a new request on the same manager, and see only the second code arrive. Calling cancelPending with nothing outstanding should return false. The screens themselves still have to call it when they close, which is a matter for those classes; until they do, nothing changes for them.

@@ -4,7 +4,9 @@
  * be set beforehand with setOnPasswordListener. register instead reports to the OnRegisterListener
  * passed with each call. Every request is enqueued, so results arrive later in the callbacks, and
  * a successful registration also stores the returned uid in UserConfig. Code 0 marks success and
- * 11000 a connection failure; -1 or 90000 mark other failures.
+ * 11000 a connection failure; -1 or 90000 mark other failures. cancelPending abandons the requests
+ * that are still unanswered: those report no code at all, to neither kind of listener, and store
+ * no uid. A screen can call it when it closes and keep using the same manager afterwards.
  */
 package com.telrevio.healthy.activity.register;
 
@@ -18,7 +20,9 @@
 import com.telrevio.healthy.network.respPojo.returnmessage.user.RegisterReturnMessage;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,71 @@
     private void workEnd(int retcode){
         if(passwordListener != null){
             passwordListener.onPasswordEnd(retcode);
+        }
+    }
+
+    // Requests that were sent and have been neither answered nor cancelled. Every access locks the
+    // list, because an answer may arrive on another thread than the one calling cancelPending.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Abandons every request of this manager that is still unanswered. Its listener hears nothing
+     * more about it, and a registration among them no longer stores a uid. Requests sent later are
+     * not affected, so the manager stays usable.
+     *
+     * The server may have handled an abandoned request all the same. After a cancelled
+     * registration the account can exist although no uid was stored here.
+     *
+     * @return true if at least one request was abandoned, false if nothing was outstanding
+     */
+    public boolean cancelPending(){
+        List<Call<?>> abandoned;
+        synchronized (pendingCalls) {
+            abandoned = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancelled from the copy and outside the lock, since a call may report its cancellation
+        // at once.
+        for (Call<?> call : abandoned) {
+            call.cancel();
+        }
+        return !abandoned.isEmpty();
+    }
+
+    /**
+     * Enqueues the request and passes its outcome on to callback, unless cancelPending abandoned
+     * the request first. All requests of this class go through here.
+     */
+    private <T> void send(final Call<T> request, final Callback<T> callback){
+        // Listed before enqueue, so that even an immediate answer finds its request here.
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(finishPending(request)){
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call also ends here, and must not be reported as a failure.
+                if(finishPending(request)){
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the request off the list. Returns false when cancelPending has already done so, in
+     * which case the outcome must be dropped.
+     */
+    private boolean finishPending(Call<?> request){
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(request);
         }
     }
 
@@ -54,7 +123,7 @@
         findPassword.setPassword(psw);
         stringObjectHashMap.put("body",findPassword);
         Call<RetcodeMessage> retcodeMessageCall = APIFactory.getInstance().restPostAPI("com.pelmenex.retrievepassword_phoneFoundPassword", stringObjectHashMap);
-        retcodeMessageCall.enqueue(new Callback<RetcodeMessage>() {
+        send(retcodeMessageCall, new Callback<RetcodeMessage>() {
             @Override
             public void onResponse(Call<RetcodeMessage> call, Response<RetcodeMessage> response) {
                 // A null body, as Retrofit gives for an HTTP error response, is reported as -1,
@@ -83,7 +152,7 @@
         registerReqPojo.setType(1);
         stringObjectHashMap.put("body",registerReqPojo);
         Call<RegisterReturnMessage> registerReturnMessageCall = APIFactory.getInstance().postRegister(stringObjectHashMap);
-        registerReturnMessageCall.enqueue(new Callback<RegisterReturnMessage>() {
+        send(registerReturnMessageCall, new Callback<RegisterReturnMessage>() {
             @Override
             public void onResponse(Call<RegisterReturnMessage> call, Response<RegisterReturnMessage> response) {
                 try {
@@ -124,7 +193,8 @@
     }
 
     /**
-     * taskType is passed back to the listener on every response. The uid is stored only when the
+     * taskType is passed back to the listener on every response, unless cancelPending abandoned the
+     * request, which then neither reports nor stores a uid. The uid is stored only when the
      * code is 0 and taskType is 2, and here the listener is told before the uid is stored.
      */
     public void register(Context myActivity,final int taskType, String username, String password, final OnRegisterListener listener) {
@@ -137,7 +207,7 @@
 
 
         Call<RegisterReturnMessage> registerReturnMessageCall = APIFactory.getInstance().postRegister(stringObjectHashMap);
-        registerReturnMessageCall.enqueue(new Callback<RegisterReturnMessage>() {
+        send(registerReturnMessageCall, new Callback<RegisterReturnMessage>() {
             @Override
             public void onResponse(Call<RegisterReturnMessage> call, Response<RegisterReturnMessage> response) {
 
